The prompt audio cache can hand out audio that is not there or not whole. An interrupted copy stays under its final name and counts as cached the next time the folder is read. A lookup also trusts its remembered names after the system has cleared the folder. Saving an audio object appends to an existing file, and a failed save destroys it. Lookups should return only files that exist and are not empty, interrupted or short writes must never pass as cached audio, and a failed save must leave earlier audio alone. Saving again should replace, and caching should recover once the folder is cleared.

The cache makes one promise: if getTextAudioPath returns a path, there is playable audio behind it. As the code stands, that promise rests on mCachedList, a list of names in memory, and on the assumption that any plain file in the folder is a finished one. Neither holds when a write stops halfway or when the folder changes underneath the running app.

The first cause is where the bytes go. cacheTextAudio passes copyFile a dest that already carries the final name, the text's hash. From the first moment of the copy, the folder holds a file that looks exactly like a finished entry. If the process dies during the transfer, nothing cleans it up, and resetCache lists every entry that isn't a directory. The stump becomes a cache hit as soon as the list is rebuilt.

An IOException has the same effect with a delay. The catch block prints the trace and copied stays false, so the name is left out of the list for now. The partial dest stays on disk, though, and the next resetCache picks it up. The check on copied therefore protects only the current list.

copyFile has a quieter fault of its own. It calls transferFrom once and ignores the number it returns, and that method is allowed to move fewer bytes than asked. Take a 48000-byte prompt where the call moves 20000. Today nothing throws, the method reports success, and a 20000-byte file is listed and served. With a loop, position becomes 20000 and the next request is for the remaining 28000. If that request moves nothing, the method returns false and the name is never listed.

I prefer returning false to throwing a new exception there. The method already returns a Boolean, and cacheTextAudio already tests it, so the short copy gets a result the signature has room for. Any other caller that ignores the value sees what it sees now, apart from the retries that make a full copy more likely. The size is read once at the start, so a source that is still growing can't keep the loop running.

For the writes themselves, the remedy is to build the file under a name no lookup can ask for and rename it once it is whole. The part file sits in the same language folder, so the rename stays on one file system, and on Android it replaces an existing target in a single step. Deleting dest in the catch block would be simpler, but it does nothing for a killed process, and it would throw away a good earlier file whenever a replacement failed.

Part files get unique names through File.createTempFile and end in ".part". Two writers for the same text then can't mix their bytes, and the last rename wins with a whole file. The hash names are hexadecimal text, so none can end in that extension, and resetCache can recognise leftovers by name and delete them. If a rebuild happens to delete a part file still being written, the rename fails and that prompt simply isn't cached this time.

cacheTextAudioContents needs the same path for a stronger reason. It opens the final file with the append flag, so a second call for the same text puts a second object stream behind the first, and if audio copied earlier is there, the serialized data lands after it. On an IOException it calls file.delete(), which removes whatever was stored before the attempt as well as the failed bytes.

Suppose a text already has a good 48000-byte file and writeObject throws. Today the 48000 bytes are gone, and if the name was listed, the next lookup returns a path to nothing. Under the new code only the part file is deleted and the 48000-byte file is still there. When the write succeeds, the new object replaces the old file whole. The method still doesn't add the name to mCachedList itself; I leave that alone, since listing serialized objects sooner would change what lookups return for reasons outside this need.

The second cause is the gap between memory and disk. The folder lives in cache storage, which Android may clear whenever space runs low, and the user can clear it too. getTextAudioPath says in its own comment that it doesn't look at the disk. So it now checks that the file is a plain file longer than zero bytes, and drops the name if not, before consulting the list. Null already means not cached, so OnlineTTSAdapter, which asks for a path and later offers finished audio through cacheTextAudio, should probably just synthesize the prompt again.

I considered doing without the list and asking only the disk. That would make an object saved by cacheTextAudioContents visible to lookups at once, and it would widen the change for no gain here. A file check on top of the list costs one or two small file system calls per prompt, which is little beside playing audio.

A cleared folder affects writing as well. If the language folder itself is gone, opening a file in it fails every time, and no prompt would be cached until something recreates it. The helper that makes part files therefore creates the folder first when it is missing. The rename takes its target folder from the part file's own parent and not from mCacheDir. That field is shared, so if another language is selected mid-copy, the audio still ends up where it was started.

Empty files need one consistent answer. A zero-byte file under a final name is what a copy killed right after creating its destination leaves behind, so resetCache deletes those and never lists them. The same test guards the rename, so an empty source is not cached. One limit remains: a non-empty stump left by an earlier run already has a final name and can't be told from good audio, so it survives until it is replaced or the cache is cleared. Since a repeated copy can now replace a listed file, the name is added only if it is absent, which also keeps a single removal sufficient.

Tests should work against a temporary folder. A normal copy must produce a path whose file matches the source byte for byte, with no ".part" file left over. Deleting that file must turn the next lookup into null, and caching again must bring the path back, even with the whole folder removed. A folder seeded with a part file, an empty file and a good file must list only the good one after a rebuild. Finally, a save whose serialization fails must leave an existing file's bytes untouched, and two successful saves must leave exactly one object stream.

@@ -37,6 +37,12 @@
 
 	private static final String TTS_CACHE_DIR_NAME = "ttsc";
 
+	/**
+	 * Marks a file that is still being written. Names of finished files are plain hex, so they
+	 * never end like this.
+	 */
+	private static final String TTS_CACHE_PART_EXTENSION = ".part";
+
 	private static final String TTS_CACHE_FILE_EXTENSION = "";
 
 	/**
@@ -47,8 +53,8 @@
 	private static Context mContext;
 	
 	/**
-	 * Holds file names only. resetCache fills it and cacheTextAudio adds to it after a copy
-	 * returns.
+	 * Holds file names only, each at most once. resetCache fills it, cacheTextAudio adds to it
+	 * once a whole copy is in place, and getTextAudioPath drops names whose file is gone or empty.
 	 */
 	private static ArrayList<String> mCachedList;
 	
@@ -136,16 +142,22 @@
 	 * (file names are MD5 hashes of the texts)
 	 */	
 	private void resetCache() {
-		// Only plain files are listed and subdirectories are skipped; if the directory can't be
-		// read, the list stays empty.
+		// Only non-empty files under their final name are listed and subdirectories are skipped;
+		// if the directory can't be read, the list stays empty. Part files and empty files are
+		// left over from interrupted writes, so they are deleted.
 		File dir = new File(mCacheDir);
 		mCachedList = new ArrayList<String>();
 		Log.d("xxxxxx", mCacheDir);
-		if (dir.listFiles() != null ) {
-			for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if (file.isDirectory())
 					// ignore
 					continue;
+				if (file.getName().endsWith(TTS_CACHE_PART_EXTENSION) || !isUsable(file)) {
+					file.delete();
+					continue;
+				}
 				mCachedList.add(file.getName());
 			}
 		}
@@ -157,11 +169,17 @@
 	 * @return path of the cached file, or null if not cached
 	 */	
 	public String getTextAudioPath(String text) {
-		// Checks the in-memory list, not the disk, and always returns null while inactive.
+		// The name must be in the in-memory list and its file must still be on disk. Always
+		// returns null while inactive.
 		String path = null;
 
 		if (mActive) {
 			String fileName = getTextHash(text);
+			if (!isUsable(new File(mCacheDir + "/" + fileName))) {
+				// The system may clear the cache folder at any time, so forget the name and let
+				// the text be cached again.
+				mCachedList.remove(fileName);
+			}
 			if (mCachedList.contains(fileName)) {
 				Log.d("xxxxxx", "Cache found at: " + mCacheDir + "/" + fileName);
 				path = mCacheDir + "/" + fileName;				
@@ -218,16 +236,21 @@
 		
 		File source = new File(sourcePath);
 		if (source.exists()) {
-			// The hash is added to the list only when copyFile returns without throwing.
+			// The copy goes to a part file first. The hash is added to the list only when the
+			// whole copy stands under its final name.
 			String fileName = getTextHash(text);
-			File dest = new File(mCacheDir + "/" + fileName);
+			File part = null;
 			Boolean copied = false;
 			try {
-				copied = copyFile(source, dest);
+				part = createPartFile();
+				copied = copyFile(source, part) && publishPartFile(part, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (copied) {
+			if (!copied && part != null) {
+				part.delete();
+			}
+			if (copied && !mCachedList.contains(fileName)) {
 				mCachedList.add(fileName);
 			}
 			
@@ -237,19 +260,26 @@
 	}
 	
 	/**
-	 * Opens the file in append mode. On an IOException the stream is closed and the file deleted.
+	 * Serializes the object into a part file, which then replaces any earlier file for the text.
+	 * If that fails, the part file is deleted and the earlier file stays as it was. The name is
+	 * not added to the in-memory list here.
 	 */
 	public void cacheTextAudioContents(String text, Audio audioData) {
 		String fileName = getTextHash(text);
 		
-		File file = new File(mCacheDir  + "/" + fileName);
+		File part = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file,true);
+			part = createPartFile();
+			fos = new FileOutputStream(part);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(audioData);
 			oos.close();
 			fos.close();
+			if (!publishPartFile(part, fileName)) {
+				part.delete();
+				Log.d("TTSCacheManager", "Cannot move cache file into place");
+			}
 		} catch (IOException e) {
 			if (fos != null) {
 				try {
@@ -257,9 +287,39 @@
 				} catch (IOException ignored) {
 				}
 			}
-			file.delete();
+			if (part != null) {
+				part.delete();
+			}
 			Log.d("TTSCacheManager", "Cannot write cache file", e);
 		}
+	}
+	
+	/**
+	 * Creates an empty part file with a unique name in the language folder. The folder is made
+	 * again first if it has been cleared since the constructor ran.
+	 */
+	private static File createPartFile() throws IOException {
+		File dir = new File(mCacheDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("tts", TTS_CACHE_PART_EXTENSION, dir);
+	}
+	
+	/**
+	 * Gives a finished part file its final name, replacing an earlier file of that name. It stays
+	 * in the folder it was created in, even if mCacheDir has been repointed meanwhile.
+	 * @return false if the part file is empty or can't be renamed
+	 */
+	private static boolean publishPartFile(File part, String fileName) {
+		return isUsable(part) && part.renameTo(new File(part.getParentFile(), fileName));
+	}
+	
+	/**
+	 * An empty file is never valid audio, so it counts as missing.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 	
 	
@@ -288,8 +348,9 @@
 	}
 	
 	/**
-	 * Creates the destination, transfers the whole source from offset 0, and closes both channels
-	 * in the finally block. Returns true whenever nothing throws.
+	 * Creates the destination, transfers the source from offset 0 in as many steps as it takes,
+	 * and closes both channels in the finally block. Returns true once every byte is copied, and
+	 * false if the transfer stops short of the size the source had at the start.
 	 */
 	public static Boolean copyFile(File sourceFile, File destFile) throws IOException {         
         destFile.createNewFile();
@@ -299,8 +360,16 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.size();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                // A single call may move fewer bytes than asked for
+                long count = destination.transferFrom(source, position, size - position);
+                if (count <= 0) {
+                    return false;
+                }
+                position += count;
+            }
         } 
         finally {
             if (source != null) {
